When a blacklist is added to an order that already has another newly added service on the same phone, the blacklist settings can be written onto that other service. The use case takes the first phone child marked "Add", whether or not this add created it. The settings should go only to an item that the phone did not have in the order passed in. If the add response contains no such item, the flow should fail with the existing "Could not add items" error instead of changing an older item. Orders with no other pending service on the phone should behave as they do today.

The use case makes two dependent remote calls. As the header comment says, addElement attaches the blacklist offering to the phone item, and updateElement then writes params.blacklistChars onto the item that the first call created. The second step is only correct if updateElement can tell which item is the new one, and that is the part that does not hold today.

At present updateElement goes down the add response by params.tloId, then by params.phoneId, and takes the first child whose action is "Add". Its own comment says that this child is "taken as the item just added". That is an assumption about the order's contents. An action of "Add" probably means that the item is waiting to be added by this order, and nothing in the condition ties it to the call that has just returned.

The assumption fails when the phone already has another service pending in the same order. Suppose the phone in params.orderCreatedResponse has one child with id "11" and action "Add", which is some other service. The add response then holds "11" and the new "12", both with action "Add". The present find stops at "11", so updateItem receives "11" together with the blacklist characteristics. The other service gets settings that do not belong to it, item "12" gets none, and no exception is raised at the point of selection.

With the new condition the same input gives a different answer. The ids known before the add are the set containing "11". The find skips "11" because it is in that set, and it returns "12", which has action "Add" and an unknown id. updateItem then gets "12", the order id from the add response and the same blacklistChars. For the simple case, where the phone has no children beforehand and the response holds only "12", the set is empty and both versions choose "12".

I considered taking the last "Add" child instead of the first, which would be a much smaller change. It only replaces one assumption about ordering with another, because nothing here says that the server appends new items at the end. Matching the child by its offering would be more direct, but I would have to rely on how an added item describes its own offer, and I have no basis for that in this code. Comparing ids uses only id, action and orderItems, which the use case already reads.

The state before the add is already at hand. params.orderCreatedResponse is the order in which addElement looks up the phone item, so the children found there are the ones the caller knew about when the operation began. I therefore need no extra request and no new field in BlacklistOrderParams. updateElement keeps its signature, since it already receives params next to orderAdded, and a short comment at the call explains why both are needed.

The comparison needs the phone item from two orders, and addElement needs it as well. Written out in place, the same lookup by tloId and phoneId would stand three times, and the comparison would be wrong if one of them ever drifted from the others. I put it in one private extension on OrderResponse called findPhoneItem. It keeps the same two find steps and the same null result when a level is missing, so the value that addElement works with stays the same. Its return type is inferred from the expression, which avoids an import for the item type.

The set of earlier ids comes from a second small helper, existingPhoneItemIds. It collects the id of every child of the phone item, not only of those with action "Add". A child that existed before is never the result of this add, whatever its action was then or has become since. When the phone has no children, orEmpty turns the missing list into an empty one, and the condition falls back to the action check alone.

One outcome changes in a way a caller could notice. If the response contains only "11" and "11" was already there, today's code updates "11" and carries on as if the add had worked. The new code finds nothing and throws the existing Throwable with the text "Could not add items". I prefer that, because the characteristics would otherwise overwrite an unrelated service. ConfirmBlacklistViewModel calls execute, and whatever handling it has for this error today probably covers the new case too, since the type and the text are the same.

Two limits remain. If the order passed in is out of date and the response holds two unknown "Add" children, the first one is still chosen, exactly as now. I leave that alone, because the available data gives no sound way to rank them. The approach also relies on the server keeping item ids stable between the two responses, which still has to be checked. If it issued new ids every time, no id would match the earlier set, and the selection would be the same as today's.

The header comment and the comment in updateElement both need to match the new rule. The header should say that other pending services can be in the same order and that the new item is recognised by its id. The old explanation of the two-level lookup belongs with findPhoneItem, where that lookup now happens, so that a reader does not meet it in several versions.

Tests should pin down the id that reaches updateItem. The main case has "11" pending beforehand, with "11" and "12" in the response, and expects "12"; reversing the order of the response should still give "12". A second case starts with a phone without children and expects the only added item. A third returns just the old "11" and expects the "Could not add items" failure with no call to updateItem. A child with a new id but a different action should also be passed over, because the check on "Add" stays in force.

@@ -3,7 +3,9 @@
  * resulting order through a Flow built by flowEmit. The client id is fetched concurrently, then
  * addElement attaches the blacklist offering to the phone item, and updateElement writes
  * params.blacklistChars onto the item that call created. The update has to follow the add, because
- * it needs the new item's id and the order id from the add response.
+ * it needs the new item's id and the order id from the add response. Other services on the same
+ * phone can also be waiting to be added, so the new item is recognised by its id: it is one that
+ * the phone item did not have in params.orderCreatedResponse.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.telephony
 
@@ -37,21 +39,14 @@
             val clientId = async { localRepository.getClientId() }
             flowEmit {
                 val orderAdded = addElement(clientId.await(), params)
+                // params still holds the order as it was before the add, and updateElement compares
+                // it with orderAdded to recognise the new item.
                 return@flowEmit updateElement(clientId.await(), orderAdded, params)
             }
         }
 
     private suspend fun addElement(clientId: String, params: BlacklistOrderParams): OrderResponse {
-        // Finds the phone item two levels deep: the top-level item whose customerProductId is
-        // tloId, then its child matching phoneId. Any missing level gives null.
-        val phoneOrderItem = params
-            .orderCreatedResponse
-            .orderItems
-            ?.find {
-                it.customerProductId == params.tloId
-            }?.orderItems?.find {
-                it.customerProductId == params.phoneId
-            }
+        val phoneOrderItem = params.orderCreatedResponse.findPhoneItem(params)
 
         // If the config or this product entry is absent, the list is empty, no relationship
         // matches, and the method throws.
@@ -77,21 +72,32 @@
         )
     }
 
+    /**
+     * Finds the phone item two levels deep: the top-level item whose customerProductId is tloId,
+     * then its child matching phoneId. Any missing level gives null.
+     */
+    private fun OrderResponse.findPhoneItem(params: BlacklistOrderParams) =
+        orderItems
+            ?.find {
+                it.customerProductId == params.tloId
+            }?.orderItems?.find {
+                it.customerProductId == params.phoneId
+            }
+
     private suspend fun updateElement(
         clientId: String,
         orderAdded: OrderResponse,
         params: BlacklistOrderParams,
     ): OrderResponse {
-        // Walks the add response down through tlo, then phone, then the first child with action
-        // "Add", taken as the item just added.
+        // Services added to the order earlier can have action "Add" too, so the action alone does
+        // not single out the new item. The item just added is the first child with that action
+        // whose id the phone item did not have before. Without one, no older item is touched.
+        val existingIds = existingPhoneItemIds(params)
         val updateOrderItem = orderAdded
-            .orderItems
+            .findPhoneItem(params)
+            ?.orderItems
             ?.find {
-                it.customerProductId == params.tloId
-            }?.orderItems?.find {
-                it.customerProductId == params.phoneId
-            }?.orderItems?.find {
-                it.action == "Add"
+                it.action == "Add" && it.id !in existingIds
             } ?: throw Throwable("Could not add items")
 
         return ordersRepository.updateItem(
@@ -101,4 +107,17 @@
             params.blacklistChars,
         )
     }
+
+    /**
+     * Ids of all children that the phone item had before the add, whatever their action. Empty if
+     * the phone item had none.
+     */
+    private fun existingPhoneItemIds(params: BlacklistOrderParams) =
+        params
+            .orderCreatedResponse
+            .findPhoneItem(params)
+            ?.orderItems
+            ?.map { it.id }
+            .orEmpty()
+            .toSet()
 }
